The base screen only half manages the shared head bar. `setTitle(String)` fills the head's title view, but a title given as a string resource or a `CharSequence` goes through the normal Activity route, which changes only the window title, so the head keeps its placeholder. The back view is wired to `back()` automatically, but the right icon area gets no such wiring, so every screen that shows it has to hook up its own click. There is also no way to show the back view again after hiding it, or to hide the right icon after showing it.

Screens should be able to drive the whole head bar through the base class:

- Any form of title reaches the head.
- A tap on the right area reaches an overridable hook, following the same rule that applies to the back view.
- Both the back view and the right icon can be shown and hidden again.

Every screen shares a head layout, and `BaseUI` offers helpers around it:

- `setTitle(String)` finds `R.id.title` and sets its text.
- `backGone()` hides `R.id.back`.
- `rightVisible(int)` shows `R.id.ll_right` and `R.id.iv_right` and sets the icon.
- In `onCreate`, a back view that injection left without a listener is wired to `back()`.

Each helper skips an id that the current layout lacks. The helpers only go one way, though, and they only cover part of what the head can do.

The title problem comes from overloading. `setTitle(String)` sits beside the two methods that Activity already has, `setTitle(CharSequence)` and `setTitle(int)`. A call like `setTitle("我的分享")` binds to the String version and reaches the head. A call with a resource id binds to Activity's `setTitle(int)`. The same happens for a `SpannableString` or any other non-String `CharSequence`, which binds to Activity's `setTitle(CharSequence)`. Those two only update the window title, and with a custom head bar the user probably never sees the window title.

Take `setTitle(R.string.some_title)` today. The head's `TextView` keeps whatever text the layout gave it, and nothing fails, so the mistake is easy to miss. Nothing in the base class tells a screen that only the String form is wired to the head.

The right side has a similar gap. `rightVisible(int)` makes the icon appear, but the click handling is left entirely to each screen. That is unlike the back view, which `onCreate` connects to `back()` unless injection has already set a listener. A screen such as the user home screen, which calls `rightVisible(R.drawable.dian)`, has to find `ll_right` or `iv_right` again and attach a listener by hand.

The helpers are also one-directional. `backGone()` has no way back, so a screen that hides the back view for one state cannot restore it. `rightVisible` has no way to hide the icon again, so a screen that shows an action only in some states must reach for raw view ids.

For the titles, I override both Activity methods rather than adding a new name. Callers then keep using the names they already know, and `setTitle(int)` and `setTitle(CharSequence)` start doing what the String overload already does.

`setTitle(CharSequence)` calls `super.setTitle(title)`, so the window title and anything the platform derives from it stay as they are today. It then writes the same text into the head's title view. `setTitle(int)` resolves the resource with `getText`, which keeps any styling in the resource, and passes the result to the `CharSequence` version.

The lookup of `R.id.title` moves into one private helper shared by all three overloads, so the "skip a missing title view" rule lives in one place. `setTitle(String)` keeps its behaviour exactly: it still touches only the head and not the window title. Callers passing plain strings get exactly what they get today.

Overload resolution needs a check. With a String argument, Java picks the String method because it is the most specific applicable one. A literal `null` also picks the String method for the same reason, as it does today. So no existing call changes target.

One alternative is to override `onTitleChanged` and mirror every window title change into the head. I reject it because Activity probably calls `onTitleChanged` again from `onPostCreate` with the manifest label. That would overwrite a title a screen set with the String overload during `setControlBasis`. Overriding the two setters touches only explicit calls.

For the right area, I mirror the back-view rule exactly. After the back wiring, `onCreate` looks up `R.id.ll_right`. If the view exists and `hasOnClickListeners()` is false, it gets a listener that calls a new `onRightClick()` hook.

The hook is not abstract but an empty protected method. Making it abstract would force every subclass, including all the screens without a right icon, to add an empty body. Because injection runs before this point, an `@OnClick` on `ll_right` still wins, just as it does for `back`.

A screen that sets its own listener on `ll_right` later, in `setControlBasis`, simply replaces ours. A screen that listens on `iv_right` keeps receiving taps on the icon, because the child handles the touch first.

I also considered an overload of `rightVisible` that takes a listener. I choose the hook because it matches how back already works. It needs no extra call to get the click, and it keeps the head's behaviour declared in one place.

The visibility helpers are short. `backVisible()` calls `setVisible` on `R.id.back`. `rightGone()` calls `setGone` on both `R.id.ll_right` and `R.id.iv_right`, the same pair that `rightVisible` shows, so hiding undoes showing exactly. Both inherit the null skipping of `setVisible` and `setGone`, so a layout without these views is unaffected. The doc comment of `rightVisible` gets a note on where taps go, and the file and class comments now describe the title forms and the right-area hook.

Now the edge cases.

- Calling `setTitle(int)` or `setTitle(CharSequence)` from the early `onCreate()` hook has the same limitation as the String version today. There is no layout yet, so only the window title changes, and the head shows nothing of it.
- An `ll_right` that is gone by default and never shown gets a listener it will never fire. That is harmless.
- Making `ll_right` clickable means a tap on its padding around a listening icon now goes to the empty hook instead of falling through. Nothing handled those taps before, so nothing is lost.

Here are the expected outcomes, before and after.

- **String resource title:** with `setTitle(R.string.x)`, today the head shows the layout's default text. Afterwards it shows the resource text, and the window title is set as before.
- **Plain String title:** `setTitle("我的分享")` behaves the same before and after.
- **Right tap on a screen that only calls `rightVisible`:** today nothing happens. Afterwards the tap reaches `onRightClick()`, which does nothing unless the screen overrides it.

A test should pin down the following:

- Each title form ends up in `R.id.title`.
- The String form does not change `getTitle()`, while the other two do.
- An injected listener on `ll_right` survives `onCreate`, and a bare `ll_right` invokes the hook.
- `rightGone()` after `rightVisible()` leaves both views gone, and `backVisible()` after `backGone()` leaves the back view visible.
- Layouts lacking any of these ids do not throw.

@@ -2,7 +2,9 @@
  * Shared by every screen: a static list, filled in onCreate and emptied in onDestroy, tracks the
  * screens that are alive so exit() can finish them all, and a static timestamp lets the
  * double-press rule span screens. The view helpers look up ids from a common head layout and skip
- * any the current layout lacks, so screens without a title, back or right icon still work.
+ * any the current layout lacks, so screens without a title, back or right icon still work. A title
+ * set as text, as a CharSequence or as a string resource lands in the head's title view, and the
+ * head's right area, like its back view, calls a hook unless injection already gave it a listener.
  */
 package com.elsanix.jingbang.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * 所有界面的基类: the no-argument onCreate() hook, then the layout and its views injected, then
- * setControlBasis() and prepareData(). The head's back view and the back key call back().
+ * setControlBasis() and prepareData(). The head's back view and the back key call back(); the
+ * head's right area calls onRightClick().
  */
 public abstract class BaseUI extends FragmentActivity {
 	/** Screens open now, so that leaving the app closes them all. */
@@ -63,6 +66,17 @@
 				}
 			});
 		}
+		View right = findViewById(R.id.ll_right);
+		// The right area follows the same rule as the back view: a listener from injection stays,
+		// a bare one is wired to onRightClick().
+		if (right != null && !right.hasOnClickListeners()) {
+			right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRightClick();
+				}
+			});
+		}
 		setControlBasis();
 		prepareData();
 	}
@@ -79,6 +93,13 @@
 
 	protected abstract void back();
 
+	/**
+	 * 右侧图标的点击: called when the head's right area is tapped and nothing else listens to it.
+	 * Does nothing by default, so screens without a right icon need not override it.
+	 */
+	protected void onRightClick() {
+	}
+
 	protected abstract void setControlBasis();
 
 	protected abstract void prepareData();
@@ -94,6 +115,24 @@
 	}
 
 	public void setTitle(String title) {
+		setHeadTitle(title);
+	}
+
+	/** A CharSequence title, such as styled text, goes to the head and, as in Activity, the window. */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		setHeadTitle(title);
+	}
+
+	/** 标题资源: the resource text shows in the head, not only as the window title. */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getText(titleId));
+	}
+
+	/** Skips layouts that have no title view. */
+	private void setHeadTitle(CharSequence title) {
 		TextView titleView = (TextView) findViewById(R.id.title);
 		if (titleView != null)
 			titleView.setText(title);
@@ -104,12 +143,25 @@
 		setGone(findViewById(R.id.back));
 	}
 
-	/** 显示右侧图标 */
+	/** 显示返回键, for a screen that hid it and needs it again */
+	protected void backVisible() {
+		setVisible(findViewById(R.id.back));
+	}
+
+	/**
+	 * 显示右侧图标; a tap on the right area reaches onRightClick() unless the screen gave it its
+	 * own listener.
+	 */
 	protected void rightVisible(int drawableId) {
 		ImageView right = (ImageView) findViewById(R.id.iv_right);
 		setVisible(findViewById(R.id.ll_right), right);
 		if (right != null)
 			right.setImageResource(drawableId);
+	}
+
+	/** 隐藏右侧图标: hides the same views rightVisible shows. */
+	protected void rightGone() {
+		setGone(findViewById(R.id.ll_right), findViewById(R.id.iv_right));
 	}
 
 	/** 再按一次退出程序: a second press within two seconds closes every open screen. */
